The year-selection pane always announces the built-in localized "year picker" title in its pane semantics, and nothing about it can be changed. A host picker that shows its own heading, or that uses the pane for a narrower purpose such as picking a birth year, has no way to make accessibility services announce a matching title. Callers should be able to give their own pane title, and existing callers that pass none should keep today's behaviour exactly. A blank title should be refused at construction, because the pane would then announce nothing useful.

At the start of invoke, the pane title comes from a single call to ConnectionsScreenKt.getStringRes with the resource R.string.m3c_date_picker_year_picker_pane_title. That string is passed to composer.changed, and the remembered semantics block, a TextLambda built from the title, is replaced only when the title changes or nothing has been remembered yet. The block then goes into SemanticsModifiers.semantics on the column node. Nothing between the constructor and that call lets a caller influence the string, so every pane announces the same resource title, whatever the enclosing picker is for.

The fix belongs in this class because the title is resolved here and nowhere else. I want an optional override that travels with the other values captured from the enclosing picker. A final field next to $onYearSelected, set in the constructor, fits how the lambda already carries its state: every captured input is a public final field assigned once.

Other classes may construct this lambda with nine arguments, so that constructor has to stay and keep its meaning. I keep its signature and make it delegate to a new ten-argument constructor, passing null for the title. Null means "no override", which gives exactly the current behaviour. Only one ten-argument constructor exists, so the null argument is not ambiguous.

I validate in the new constructor. Java requires super(3) to come first, so the check follows it. A null title is allowed. A title that is empty or only whitespace once trimmed throws an IllegalArgumentException. The check is worth having because the whole point of a pane title is to be announced; a blank override would quietly replace a meaningful resource string with nothing. I reject it rather than fall back to the resource title, because a caller passing whitespace has most likely made a mistake and should find out when the pane is built, not when someone runs a screen reader.

How the override is applied inside invoke needs care. An obvious version calls getStringRes only when $paneTitle is null. But getStringRes takes the composer and is a composable read, and whether an override is present depends on which lambda instance is running. A recomposition could pass from an instance without an override to one with an override, and then that read would run on one pass and be skipped on the next. I would rather not let the composition's shape depend on that. So I always read the resource title into resourceTitle and then pick the effective title: the override if it is non-null, otherwise the resource string. The read costs little, and the sequence of composer calls before the remembered semantics block is now the same in every case.

Everything after that stays as it is. composer.changed still receives the effective title, and the remembered TextLambda is still rebuilt only when that string differs from the previous pass or nothing is remembered. The remembering therefore covers the new input without extra keys: the override feeds into the same string the composer already compares. The node setup, the selection callback with its five invalidation checks, the yearPicker call and the divider are untouched. The comment above the semantics block says the block captures the localized pane title, which becomes false once an override can stand in for it, so I reword it to say it captures the effective title, the override or the localized resource string. The header comment gains a sentence saying that a caller may supply a title and that the resource title is used otherwise.

One consequence to state plainly in the constructor comment: the override is used exactly as given. Unlike the resource title, it does not follow the device locale, so a host that passes one takes on localizing it. That is a fair trade for callers that already hold a localized heading, and callers that pass nothing still get a localized title.

Some concrete cases. With the nine-argument constructor, $paneTitle is null, so title equals whatever getStringRes returns for the year picker pane resource, the same string as today. On the first composition the remembered value is the empty marker, so a TextLambda is built from that string, again as today. With an override of "Birth year", resourceTitle is still read but title is "Birth year". The semantics block is built from that, and a later recomposition by a lambda carrying the same override finds composer.changed false and reuses the block. If the host then builds a new lambda with the override "Graduation year", composer.changed sees a different string and a new TextLambda is remembered. Constructing with "   " or with an empty string throws IllegalArgumentException("Pane title override must not be blank") before any composition happens.

The edge that needs most thought is switching between having an override and not having one on the same pane. Moving from null to an override changes title from the resource string to the override. composer.changed reports the change and the block is rebuilt, and since getStringRes ran on both passes, the calls before that point line up. The reverse switch behaves the same way. If an override happens to equal the resource string, the composer sees equal values and keeps the existing block, which is correct because the announced text is the same.

Tests should check four things. First, a pane built with the old constructor exposes the resource pane title in its semantics. Second, a pane built with a non-null override exposes the override instead. Third, blank and empty overrides are rejected at construction while null is accepted. Fourth, recomposing with an equal title keeps the same semantics block while a changed title replaces it. A test that swaps between an override and none on one pane would also confirm that the composition stays consistent in both directions.

@@ -3,7 +3,8 @@
  * year grid followed by a horizontal divider as its body. The semantics lambda and the selection
  * callback are remembered and rebuilt only when their inputs change, so a recomposition with equal
  * inputs reuses the same instances. Captured values from the enclosing picker are passed through
- * unchanged.
+ * unchanged. A caller may supply its own pane title; without one, the localized resource title is
+ * announced as before.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
    public final UpdateState $yearRange;
    public final CoroutineScope $scope;
    public final YearSelection $onYearSelected;
+   // Replaces the localized pane title announced for this pane, or null to keep the resource title.
+   public final String $paneTitle;
 
    public YearPickerPaneLambda(long fillMaxSize, PickerState state, CoroutineScope scope, UpdateState yearRange, IntegerState integerState, YearSelection onYearSelected, CellColors colors, Shapes shapes, Dimensions dimensions) {
+      this(fillMaxSize, state, scope, yearRange, integerState, onYearSelected, colors, shapes, dimensions, null);
+   }
+
+   // paneTitle replaces the localized year picker pane title in the pane semantics and is used as
+   // given, so the caller is responsible for localizing it. It must not be blank; pass null to keep
+   // the resource title.
+   public YearPickerPaneLambda(long fillMaxSize, PickerState state, CoroutineScope scope, UpdateState yearRange, IntegerState integerState, YearSelection onYearSelected, CellColors colors, Shapes shapes, Dimensions dimensions, String paneTitle) {
       super(3);
+      if (paneTitle != null && paneTitle.trim().isEmpty()) {
+         throw new IllegalArgumentException("Pane title override must not be blank");
+      }
       this.$fillMaxSize = fillMaxSize;
       this.$state = state;
       this.$scope = scope;
@@ -31,15 +44,20 @@
       this.$colors = colors;
       this.$this_YearPickerPane = shapes;
       this.$dimensions = dimensions;
+      this.$paneTitle = paneTitle;
    }
 
    @Override
    public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      String title = ConnectionsScreenKt.getStringRes(R.string.m3c_date_picker_year_picker_pane_title, composer);
+      // The resource title is always read, so the calls made on the composer before the semantics
+      // block are the same whether or not an override is present; the override, when set, wins.
+      String resourceTitle = ConnectionsScreenKt.getStringRes(R.string.m3c_date_picker_year_picker_pane_title, composer);
+      String paneTitle = this.$paneTitle;
+      String title = paneTitle != null ? paneTitle : resourceTitle;
       boolean titleChanged = composer.changed(title);
-      // The semantics block captures the localized pane title and is rebuilt only when that title
-      // string changes.
+      // The semantics block captures the effective pane title (the override or the localized
+      // resource string) and is rebuilt only when that title string changes.
       Object semanticsBlock = composer.rememberedValue();
       EmptyValue empty = ComposerConstants.EMPTY;
       if (titleChanged || semanticsBlock == empty) {
